The exchange form drops unsaved work without a word. Choosing New (to customer or supplier), opening another exchange from the list, reloading with Edit, or closing the window all replace or discard whatever has been typed into the header or the two grids. A half-entered exchange with many source and substitute lines is easy to lose this way.

Before the exchange on screen is dropped, the form should check whether it differs from what was last started, loaded or saved. If it does, the user chooses to save first, discard, or stay. An untouched exchange should close or switch without any question.

Every way of replacing the exchange on screen goes straight to the transaction. The two menu items behind the New button call `doNew("C")` or `doNew("S")`, which runs `trans.New()`. `doOpen` calls `doEdit` with the chosen number as soon as the list dialog returns a selection, and `doEdit` runs `trans.Load`. The Edit button reloads `txtRuislagno.getText()` the same way. None of these paths looks at what is currently in the master row or in the source and substitute grids. Closing the internal frame does not check either; it keeps Swing's default close operation, so the window disappears together with its data.

The form therefore needs to know whether the exchange has changed since it was started, loaded or saved. I see two ways to get that. One is to register a change listener on the three DataSets and keep a dirty flag. The other is to remember the data at those three moments and compare it with what is on screen.

The listener route looks simple but is fragile here. `doNew()` itself writes `ruislagtype` into the master right after `trans.New()`. `trans.Load` and `trans.addBulkPID` probably fire the same kind of events. The flag would have to be cleared at exactly the right moment after each of those. Edits that are still open in a cell are probably not reported until the row is posted.

A comparison avoids all of that, and the file already has the tools for it. `values(DataSet)` reads every column of the current row into a map. `addRows` walks a detail DataSet, collects each row through `values`, and puts the cursor back on the row it started from. `doPrint` uses both to gather the master and the two detail grids.

My plan is a snapshot: a list holding the master's values and the combined row maps of detail 0 and detail 1. I build them with the same `addRows` calls the print uses, with "Asal"/"subtotalsrc" and "Pengganti"/"subtotalsbt". The extra "jenis" and "subtotal" keys that `addRows` adds do no harm in a comparison, because both snapshots carry them. `List.equals` and `HashMap.equals` then compare the exchange structurally: row count, row order and every value.

The snapshot is taken at three points. The first is at the end of `doNew()`, after `ruislagtype` is set and `showType()` has run, so the new blank exchange counts as unchanged. Because the constructor ends with `doNew("C")`, the form starts in that state. The second is inside `doEdit`, after a successful load, so a freshly opened exchange counts as unchanged. The third is right after `trans.Save()` in `doSave`. The number that replaces AUTO is then part of the saved picture, and an exchange that `doAutoSave` pushes through `doSave` is covered too. If loading fails, the old snapshot stays. The screen is then most likely seen as changed, and the user is asked, which is the safe side.

Taking the snapshot must never turn a good save into a "Simpan Gagal" dialog. `markSaved` therefore catches any failure and clears the stored snapshot. A null snapshot never equals a fresh one, so the exchange simply counts as changed.

The comparison has a side effect I accept knowingly. Stepping through detail rows with `goToRow` probably posts an edit still open in the current row, as printing already does. Posting can run the source line's checks, such as a quantity above stock. The form hands those to a `BDBExceptionHandler`, so they probably surface as a message rather than an exception. In case something does throw, `isChanged` treats any exception as "changed", and the user is asked rather than silently losing data.

The question lives in one place, `confirmDiscard`. If nothing changed, it returns true at once, so an untouched exchange switches or closes without a dialog. Otherwise it shows a Yes/No/Cancel dialog with "Perubahan tukar guling belum disimpan. Simpan dulu?". No lets the caller drop the exchange. Cancel, or closing the dialog, keeps it. Yes runs `doSave()` and then returns true only if `isChanged()` is now false.

That last check is what makes Yes safe. `doSave` reports errors itself and does not tell its caller whether it worked. A failed save leaves the snapshot untouched, so the exchange is still changed and the caller keeps it. A save refused with GX001 opens DlgSaveRuislag. If that dialog saves through `doAutoSave`, the snapshot is updated and the switch goes ahead. If the user backs out, or the dialog is not modal, the exchange stays on screen.

The callers change in small ways. Both popup items now ask first and call `doNew` only when allowed. `doOpen` asks after a selection has been made, so cancelling the list never brings up a second dialog, and calls `doEdit` only if allowed. The Edit button asks before it reloads.

For closing, the frame switches to `DO_NOTHING_ON_CLOSE` and adds an `InternalFrameAdapter`. Its `internalFrameClosing` calls `dispose()` only when `confirmDiscard()` allows it. That needs imports of `javax.swing.event.InternalFrameAdapter` and `InternalFrameEvent`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JInternalFrame` implements `WindowConstants`.

Three paths stay as they are. `doCancel` is the user's explicit request to drop the changes. `doVoid` already asks its own confirmation and then starts a new exchange. `doNew()` and `doNew(String)` keep their behaviour for programmatic callers. `doVoid` and `doCancel` are among those callers and must not ask.

Take an example. A user starts a customer exchange, picks a customer and adds two source lines, then clicks New → Ke Suplier. Today `trans.New()` runs at once and the customer and both lines are gone. With the change, the master's `bpid` and the two added row maps differ from the snapshot taken in `doNew`. The user is asked, and Cancel keeps the exchange. In a second case, the user opens exchange RL-001 and closes the window without touching it. The snapshot taken after the load equals the current data, so the window closes without a question, just as it does today.

A test should pin down four things. No dialog appears for an unchanged new or loaded exchange. A change to a header column or to a detail row makes `confirmDiscard` ask. Cancel keeps both the frame and its data, and No lets the switch or close proceed. Yes with a failing save leaves the exchange on screen, while a successful save stores the new number and lets the switch continue.

@@ -40,6 +40,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -66,6 +68,11 @@
      */
     private String ruislagtype = "CUST";
     private JPopupMenu popUpMenu = new JPopupMenu();
+    /**
+     * The exchange as it stood when it was last started, loaded or saved; what is on screen is
+     * compared with it before it is dropped. Null counts as changed.
+     */
+    private List<Object> saved;
 
     public FrmRuislag() {
         // initComponents must run first: initForm binds the controls it creates.
@@ -118,14 +125,23 @@
     }
 
     /**
-     * New asks whether the exchange is to a customer or to a supplier.
+     * New asks whether the exchange is to a customer or to a supplier; an exchange on screen with
+     * unsaved changes is offered for saving first.
      */
     private void initPopUpToolbar() {
         JMenuItem menuCust = new JMenuItem("Ke Customer");
-        menuCust.addActionListener(evt -> doNew("C"));
+        menuCust.addActionListener(evt -> {
+            if (confirmDiscard()) {
+                doNew("C");
+            }
+        });
         popUpMenu.add(menuCust);
         JMenuItem menuSupl = new JMenuItem("Ke Suplier");
-        menuSupl.addActionListener(evt -> doNew("S"));
+        menuSupl.addActionListener(evt -> {
+            if (confirmDiscard()) {
+                doNew("S");
+            }
+        });
         popUpMenu.add(menuSupl);
     }
 
@@ -156,6 +172,17 @@
         setMaximizable(true);
         setResizable(true);
 
+        // Closing asks first when the exchange on screen has unsaved changes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent evt) {
+                if (confirmDiscard()) {
+                    dispose();
+                }
+            }
+        });
+
         // Delete and Refresh have nothing to do in this form.
         jBToolbar1.setEnableDelete(false);
         jBToolbar1.addJBToolbarListener(new JBToolbarListener() {
@@ -169,7 +196,9 @@
             }
 
             public void toolbarEditPerformed(JBToolbarEvent evt) {
-                doEdit(txtRuislagno.getText());
+                if (confirmDiscard()) {
+                    doEdit(txtRuislagno.getText());
+                }
             }
 
             public void toolbarSavePerformed(JBToolbarEvent evt) {
@@ -275,6 +304,7 @@
         trans.New();
         trans.getDataSetMaster().setString("ruislagtype", ruislagtype);
         showType();
+        markSaved();
     }
 
     /**
@@ -295,20 +325,23 @@
             trans.Load(ruislagno);
             ruislagtype = trans.getDataSetMaster().getString("ruislagtype");
             showType();
+            markSaved();
         } catch (Exception ex) {
             UIMgr.showErrorDialog("Gagal Load Data", ex, this, logger);
         }
     }
 
     /**
-     * Saves the exchange; a new one gets its number, shown in place of AUTO. When the database
-     * refuses it because its substitute items differ from its source items (SQLSTATE GX001, the
-     * message is the item codes), DlgSaveRuislag asks to go on, which saves through doAutoSave.
+     * Saves the exchange; a new one gets its number, shown in place of AUTO, and what is saved no
+     * longer counts as unsaved. When the database refuses it because its substitute items differ
+     * from its source items (SQLSTATE GX001, the message is the item codes), DlgSaveRuislag asks
+     * to go on, which saves through doAutoSave.
      */
     @Override
     public void doSave() {
         try {
             trans.Save();
+            markSaved();
         } catch (SQLException ex) {
             if (!"GX001".equals(ex.getSQLState())) {
                 UIMgr.showErrorDialog("Simpan Gagal", ex, this, logger);
@@ -363,15 +396,75 @@
     }
 
     /**
-     * Opens the exchange chosen in the list of DlgRuislag.
+     * Opens the exchange chosen in the list of DlgRuislag; unsaved changes of the exchange on
+     * screen are offered for saving first.
      */
     @Override
     public void doOpen() {
         DlgRuislag dlg = new DlgRuislag();
         dlg.setVisible(true);
-        if (!dlg.isCancel() && dlg.getSelectedID() != null) {
+        if (!dlg.isCancel() && dlg.getSelectedID() != null && confirmDiscard()) {
             doEdit(dlg.getSelectedID());
         }
+    }
+
+    /**
+     * The master row and every source and substitute line as they are now, to tell whether the
+     * exchange on screen has changed.
+     */
+    private List<Object> snapshot() {
+        List<Object> snapshot = new ArrayList<>();
+        snapshot.add(values(trans.getDataSetMaster()));
+        List<Map<String, ?>> rows = new ArrayList<>();
+        addRows(rows, trans.getDataSetDetail(0), "Asal", "subtotalsrc");
+        addRows(rows, trans.getDataSetDetail(1), "Pengganti", "subtotalsbt");
+        snapshot.add(rows);
+        return snapshot;
+    }
+
+    /**
+     * Takes what is on screen as saved: after an exchange is started, loaded or saved. When it
+     * cannot be read, the exchange counts as changed.
+     */
+    private void markSaved() {
+        try {
+            saved = snapshot();
+        } catch (Exception ex) {
+            saved = null;
+        }
+    }
+
+    /**
+     * Whether the exchange on screen differs from the one last started, loaded or saved; true
+     * when it cannot be read.
+     */
+    private boolean isChanged() {
+        try {
+            return !snapshot().equals(saved);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Before the exchange on screen is dropped (new, open, edit, close): when it has changed,
+     * asks whether to save it first. True when it may be dropped: nothing changed, the user chose
+     * not to save, or the save went through; false on cancel or when the save failed.
+     */
+    private boolean confirmDiscard() {
+        if (!isChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Perubahan tukar guling belum disimpan. Simpan dulu?",
+                "Tukar Guling", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        doSave();
+        return !isChanged();
     }
 
     /**
